The camera home tests show that a refused or failed job tells the user, but hardly ever that the screen still works afterwards. After a failed capture nothing takes a good picture. Nothing declines the leave question and stays. A rejected folder answer is never checked against the folder in use, and only the share row is tried without a network. A screen stuck after such a moment would still pass. Please cover what follows a failure or refusal in the camera, leave, save folder and share/contact jobs, keeping every present check.

The jobs in these tests each have a way to go wrong: the capture fails, the save fails, the user does not want to leave, the folder answer is useless, or there is no network. The present tests look at the moment of failure, mostly a toast and a dismissed loading dialog. They mostly stop there, so the state the screen is left in goes unstated. That state is what the user lives with next, so it is what I want pinned.

The failed capture shows it best. The test sends message 109, sees that the MessageDialog is gone and that the toast reads msg_operation_failed, and ends. Suppose the preview kept a flag saying that a capture is still running and ignored the next frame. The dialog and the toast would both be right, and the test would pass with a dead shutter. One more picture after the failure tells the two cases apart.

The failing saves go further already, because they repeat three times to prove that each frame is closed. Yet every one of those frames is eight bytes that are not a JPEG, so the test only ever proves that the camera can fail again. It never shows that a good frame is still saved after the bad ones. A real picture after the loop closes that gap, and the existing check that no activity was started stays in front of it.

Both camera cases need a good frame, and today the only one is built inside the test for the successful capture. Copying the bitmap code twice more would be poor, so I move it into a picture() helper. A takePicture() helper presses the shutter, delivers that frame and checks that the loading dialog is gone. The success test keeps its own checks on the started activity and the orientation, since those are that test's subject.

While building takePicture() I also have it assert that the frame is closed. The present success test creates its Frame inline and drops the reference, so it cannot ask. The comment in the failing-save test says that the reader holds two frames, so a good save that forgot to close its frame would probably stall the camera after a couple of pictures. The check costs one line and belongs to the same question, whether the camera is ready for another shot.

For the recovery itself I use assertCameraReady(), which takes a picture and then expects request code 207 with isFromCamera set to true. The code alone is a weak sign, because other requests could probably share it, while the extra says that the picture came from the camera. I leave the orientation out of it, since the success test covers that and repeating it would only blur what a failure means.

With concrete values: after message 109 the present test sees the failure toast and is done. The new lines first require that nextStartedActivityForResult is null, so the failed capture opened nothing. Then the shutter is pressed, a 4 by 3 JPEG is delivered, and the next started activity must carry 207. If the fragment ignored that frame, the loading dialog would still stand and takePicture() would fail at once, which points straight at the stuck state.

The leave question is only ever answered with the positive button, after which isFinishing is true. A question that left the app whatever the answer was would pass. I add a case that cancels the dialog, expects it to be gone and isFinishing to be false, and checks that the shutter is still on screen. Back is then pressed again, and the question has to come up a second time, with the same DialogId of 100, and still be able to finish the activity.

I cancel the dialog rather than press a negative button. The code uses BUTTON_POSITIVE, which tells me that button exists, but nothing here says that there is a negative one or what it does. Cancelling is something every platform dialog supports, and it is also a refusal. I idle the looper afterwards, because the fragment leaves the manager through posted work and an immediate look could still find it.

The folder test is named for rejecting other answers, but it only checks the toast msg_folder_pick_failed. It never looks at mSaveDirManager.path until a valid tree has been given. If an empty Intent() wiped the path, the toast would still be right, and the later tree answer would set a new path that ends in /DCIM/Mine, hiding the damage. Reading the path before and after the rejected answer makes the name true.

A rejection matters more once the user has chosen a folder, so a second case starts from /DCIM/Mine. It cancels the picker with a null answer, then sends an empty one, and expects the chosen path after each. Then it picks primary:DCIM/Other and expects the path to follow. For the cancelled answer I claim nothing about a toast, because whether the app speaks up there is not settled by these lines. Only the kept folder is certain to be wanted.

Each of those answers needs the same few steps: click the row, take the request, answer it. I put them in pickSaveFolder(), which keeps the checks for request code 101 and the OPEN_DOCUMENT_TREE action, so they now run for every request instead of the first alone. It also idles after every answer. The present test does that after the rejected one only, and an extra idle on the main looper should not alter what the accepted tree does.

The share and contact test says that both rows need a network and then list the apps, but it shows half of each: share is refused offline and contact opens online. If the contact row skipped the network check, the present lines would pass, since it is only clicked on Wi-Fi. With the new lines it is also clicked under network(null), a ListPickerDialog would be found, and the assertNull would fail. The refused share row is then tried again online, so a first refusal cannot lock it.

The contact picker has to be dismissed and seen gone before the share row is clicked, otherwise the lookup would find the first dialog and prove nothing. For share I only require that a picker appears. Its infoFor value is not stated anywhere here, and I would rather leave it open than guess a number. These cases still have to be run against the app, and a failure would mean either a real stuck state or a wrong expectation of mine about cancelling, so each check stays narrow enough to tell which.

@@ -171,6 +171,29 @@
 		assertNotNull(dialog(MessageDialog::class.java))
 	}
 
+	/** A frame the app can save: a real JPEG of the size the frame reports. */
+	private fun picture() = Frame(ByteArrayOutputStream().also {
+		Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+	}.toByteArray())
+
+	/** The user takes a picture that saves; the editor's request is left for the test to read. */
+	private fun CameraPreviewActivityKt.takePicture() {
+		pressShutter()
+		val frame = picture()
+		deliver(frame)
+		assertTrue(frame.closed)
+		// The loading dialog is gone when the editor opens.
+		assertNull(dialog(MessageDialog::class.java))
+	}
+
+	/** Whatever went wrong before, the next good picture opens in the editor. */
+	private fun CameraPreviewActivityKt.assertCameraReady() {
+		takePicture()
+		val started = shadowOf(this).nextStartedActivityForResult
+		assertEquals(207, started.requestCode)
+		assertTrue(started.intent.getBooleanExtra("isFromCamera", false))
+	}
+
 	/** Hands the camera thread a frame as the image reader does, and lets both threads answer. */
 	private fun CameraPreviewActivityKt.deliver(frame: Frame) {
 		preview().mNonUiHandler.obtainMessage(202, frame).sendToTarget()
@@ -181,14 +204,7 @@
 	@Test
 	fun capturedFrameIsSavedAndOpenedInTheEditor() {
 		val activity = cameraOpen()
-		activity.pressShutter()
-
-		val jpeg = ByteArrayOutputStream().also {
-			Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-		}.toByteArray()
-		activity.deliver(Frame(jpeg))
-		// The loading dialog is gone when the editor opens.
-		assertNull(activity.dialog(MessageDialog::class.java))
+		activity.takePicture()
 
 		val started = shadowOf(activity).nextStartedActivityForResult
 		assertEquals(207, started.requestCode)
@@ -200,13 +216,16 @@
 	}
 
 	@Test
-	fun failedCaptureTellsTheUser() {
+	fun failedCaptureTellsTheUserAndLeavesTheCameraReady() {
 		val activity = cameraOpen()
 		activity.pressShutter()
 		activity.preview().mUiHandler.sendEmptyMessage(109)
 		idle()
 		assertNull(activity.dialog(MessageDialog::class.java))
 		assertEquals(app.getString(R.string.msg_operation_failed), ShadowToast.getTextOfLatestToast())
+		assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+		activity.assertCameraReady()
 	}
 
 	@Test
@@ -222,6 +241,8 @@
 			assertEquals(app.getString(R.string.msg_save_failed), ShadowToast.getTextOfLatestToast())
 		}
 		assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+		activity.assertCameraReady()
 	}
 
 	@Test
@@ -262,11 +283,32 @@
 		assertNull(activity.dialog(OptionsDialogFragment::class.java))
 
 		drawerLayout.closeDrawer(pane, false)
-		activity.onBackPressed()
-		idle()
-		val confirm = activity.dialog(OptionsDialogFragment::class.java)!!
+		val confirm = activity.askToLeave()
+		(confirm.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+		idle()
+		assertTrue(activity.isFinishing)
+	}
+
+	/** Back with the drawer closed: the app asks before it leaves. */
+	private fun CameraPreviewActivityKt.askToLeave(): DialogFragment {
+		onBackPressed()
+		idle()
+		val confirm = dialog(OptionsDialogFragment::class.java)!!
 		assertEquals(100, confirm.requireArguments().getInt("DialogId"))
-		(confirm.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+		return confirm
+	}
+
+	@Test
+	fun cancelledLeaveQuestionStaysAndIsAskedAgain() {
+		val activity = launch()
+		activity.askToLeave().dialog!!.cancel()
+		idle()
+		assertNull(activity.dialog(OptionsDialogFragment::class.java))
+		assertFalse(activity.isFinishing)
+		assertEquals(View.VISIBLE, activity.preview().binding!!.shutterButton.visibility)
+
+		val again = activity.askToLeave()
+		(again.dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 		idle()
 		assertTrue(activity.isFinishing)
 	}
@@ -274,19 +316,43 @@
 	@Test
 	fun saveFolderRowAsksForATreeAndRejectsOtherAnswers() {
 		val activity = launch()
-		activity.drawer().itemSaveFolder.performClick()
-		val request = shadowOf(activity).nextStartedActivityForResult
+		val before = activity.mSaveDirManager.path
+		activity.pickSaveFolder(android.app.Activity.RESULT_OK, Intent())
+		assertEquals(app.getString(R.string.msg_folder_pick_failed), ShadowToast.getTextOfLatestToast())
+		assertEquals(before, activity.mSaveDirManager.path)
+
+		activity.pickSaveFolder(android.app.Activity.RESULT_OK, tree("primary:DCIM/Mine"))
+		assertTrue(activity.mSaveDirManager.path.endsWith("/DCIM/Mine"))
+	}
+
+	/** The folder picker's answer when the user chooses this folder. */
+	private fun tree(folder: String): Intent =
+		Intent().setData(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", folder))
+
+	/** The user opens the folder picker from the drawer and comes back with this answer. */
+	private fun CameraPreviewActivityKt.pickSaveFolder(resultCode: Int, answer: Intent?) {
+		drawer().itemSaveFolder.performClick()
+		val request = shadowOf(this).nextStartedActivityForResult
 		assertEquals(101, request.requestCode)
 		assertEquals("android.intent.action.OPEN_DOCUMENT_TREE", request.intent.action)
-
-		shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent())
-		idle()
-		assertEquals(app.getString(R.string.msg_folder_pick_failed), ShadowToast.getTextOfLatestToast())
-
-		activity.drawer().itemSaveFolder.performClick()
-		val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:DCIM/Mine")
-		shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent().setData(tree))
-		assertTrue(activity.mSaveDirManager.path.endsWith("/DCIM/Mine"))
+		shadowOf(this).receiveResult(request.intent, resultCode, answer)
+		idle()
+	}
+
+	@Test
+	fun chosenSaveFolderOutlivesCancelledAndRejectedAnswers() {
+		val activity = launch()
+		activity.pickSaveFolder(android.app.Activity.RESULT_OK, tree("primary:DCIM/Mine"))
+		val chosen = activity.mSaveDirManager.path
+		assertTrue(chosen.endsWith("/DCIM/Mine"))
+
+		activity.pickSaveFolder(android.app.Activity.RESULT_CANCELED, null)
+		assertEquals(chosen, activity.mSaveDirManager.path)
+		activity.pickSaveFolder(android.app.Activity.RESULT_OK, Intent())
+		assertEquals(chosen, activity.mSaveDirManager.path)
+
+		activity.pickSaveFolder(android.app.Activity.RESULT_OK, tree("primary:DCIM/Other"))
+		assertTrue(activity.mSaveDirManager.path.endsWith("/DCIM/Other"))
 	}
 
 	@Test
@@ -296,12 +362,23 @@
 		activity.drawer().itemShareApp.performClick()
 		idle()
 		assertNull(activity.dialog(ListPickerDialog::class.java))
+		activity.drawer().itemContactUs.performClick()
+		idle()
+		assertNull(activity.dialog(ListPickerDialog::class.java))
 
 		network(NetworkCapabilities.TRANSPORT_WIFI)
 		activity.drawer().itemContactUs.performClick()
 		idle()
 		val picker = activity.dialog(ListPickerDialog::class.java)!!
 		assertEquals(0, picker.requireArguments().getInt("infoFor"))
+
+		// With the first list closed, the share row that was refused before opens its own.
+		picker.dismiss()
+		idle()
+		assertNull(activity.dialog(ListPickerDialog::class.java))
+		activity.drawer().itemShareApp.performClick()
+		idle()
+		assertNotNull(activity.dialog(ListPickerDialog::class.java))
 	}
 
 	@Test
